The week view always runs from Monday to Sunday. The weekday labels are fixed in that order, and the day cells follow the one week start the adapter uses, so someone who counts weeks from Sunday or Saturday cannot get a matching grid.

Let the code that owns WeekDetailAdapterNew choose the starting weekday through a `firstDayOfWeek` property that takes java.util.Calendar day constants. Labels, weekend colouring and dates must stay aligned, and the grid must still contain the selected date. Monday remains the default and looks as it does now. A value that is not a weekday is rejected.

The adapter lays out two rows: labels at positions 0 to 6 and dates at positions 7 to 13. The label row reads titleList[position] directly, and titleList runs from 周一 to 周日, so the first column is always Monday. The date row starts at whatever Utils.getWeekFirstDay(date) returns, and that call receives only the date. Neither row has any input that says which weekday comes first.

The two rows agree today because both assume the same week start. If I changed only one of them, each number would sit under the wrong weekday, which is worse than having no option. The starting weekday therefore has to be a single value that both rows read.

I make it a public property called firstDayOfWeek, with Calendar.MONDAY as its default. The adapter already takes date as a mutable property, and the first weekday is the same sort of input, so it belongs beside date. CalendarActivity constructs the adapter with a context and a listener. A property leaves that constructor call valid, and an activity that never sets the property keeps the Monday layout.

I use the java.util.Calendar day constants instead of a boolean for Sunday. The code already works with Calendar fields, and a boolean would leave out weeks that start on Saturday. The constants run from SUNDAY, which is 1, to SATURDAY, which is 7. The setter checks that range with require, because a value such as 0 or 9 would otherwise go through the modulo arithmetic and give a plausible but wrong grid.

For the labels I leave titleList in its Monday-first order and shift the index. The index is (position + firstDayOfWeek - Calendar.MONDAY + 7) % 7. With Monday this equals position, so the default labels do not move. With Sunday, position 0 gives index 6, which is 周日, and position 6 gives index 5, which is 周六. The added 7 keeps the sum from going negative when firstDayOfWeek is SUNDAY and position is 0.

The weekend colour has to follow the label and not the column. The present condition tests position == 5 || position == 6, which is right only while those columns hold 周六 and 周日. In a Sunday-first row it would colour 周五 and 周六 green and leave 周日 grey. Testing the shifted index against 5 and 6 ties the colour to the weekday wherever that weekday appears.

For the dates I need the latest firstDayOfWeek that falls on or before date. I build a Calendar from date.year, date.month and date.day, and step back by (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days. The result is between 0 and 6, so the seven cells always include the selected date. The month can go into Calendar.set unchanged, because the existing selection check compares date.month with a month taken from Calendar.MONTH.

When firstDayOfWeek is Monday I still call Utils.getWeekFirstDay(date). My own formula would probably give the same day, but keeping the call means the default does not depend on that assumption. The cost is one extra condition, which is a fair price for leaving the current week start alone.

The code that turns a position into a date also deserves attention, since the option changes exactly that step. At present it adds position - 7 to the first day's day of month and then handles overflow in three branches, each of which also sets dayText. The day <= 0 branch cannot be reached for day cells: the day of month is at least 1 and position is at least 7. I move the step into one function that clones the first day and calls Calendar.add, which handles the end of a month or a year itself. The default dates stay the same as long as Utils.getThisMonthMaxDay returns the real length of a month, which is what its use here implies. I clone because add modifies its receiver, and I do not want to depend on Utils returning a fresh Calendar each time.

Take Friday 1 March 2024 as the selected date. Under the present lines, assuming the helper returns the Monday of that week, the first day is 26 February. Position 7 shows 26, and position 13 computes day 32, which exceeds 29 and becomes 3 March. Under the new lines the default gives the same two dates. With firstDayOfWeek set to Calendar.SUNDAY, Friday is 6, so the step back is (6 - 1 + 7) % 7, which is 5. Position 7 becomes 25 February under 周日, and position 13 becomes 2 March under 周六.

The second case worth checking is a selected date that is itself a Sunday, because then the displayed week changes and not only its order. For 3 March 2024 the Monday layout puts that date in the last cell, at position 13. With a Sunday start the step back is 0, so 3 March moves to position 7 and the row runs to 9 March. This is why rotating the seven existing dates would be wrong: the 3rd would end up in front of 26 February.

The setter does not refresh the grid. A new value is used the next time cells are bound, which is also how date behaves, so whoever changes the property has to trigger a rebind. I write this in the property's comment. Notifying from the setter would make two neighbouring properties behave differently, and it would cause a redundant refresh when a caller sets both.

The bill totals need no work here, because the lookup key is still built from dateBean.month and dateBean.day. What still has to be checked is how much data the activity loads. If it fetches bills only for a Monday to Sunday range, a Sunday-first grid would include a day whose bills were never loaded, and that cell would look empty. That matters only once a caller selects another start, so it does not hold up this option.

A test should pin the default first: with Monday, the labels run from 周一 to 周日 and the dates match the present ones. It should then cover Sunday and Saturday starts for 1 March 2024, where Saturday gives 24 February at position 7, and the Sunday-on-Sunday case above. A year boundary is useful too: for 1 January 2025 a Sunday start gives 29 December 2024 at position 7 and the selected date at position 10. Finally, the green labels should be 周六 and 周日 for every start, and setting 0 or 8 should throw IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a fourteen-cell week view for a RecyclerView: seven weekday header cells, then seven day
- * cells for the week containing date. Assigning billInfoList groups the bills by calendar month
+ * cells for the week containing date. Both rows start on firstDayOfWeek, which is Monday unless a
+ * caller sets another day. Assigning billInfoList groups the bills by calendar month
  * and day into per-day expense and income totals. Binding a day cell works out its date from the
  * week's first day, reads that day's totals and styles the cell by whether it has amounts, is the
  * selected date or is today. Clicking a day cell passes its computed date to the
@@ -31,6 +32,9 @@
 /**
  * Positions 0 to 6 are header cells and 7 to 13 are day cells; the item count stays at 14 no
  * matter how many bills are loaded.
+ *
+ * Header cell n and day cell n + 7 always stand for the same weekday, whichever day the week
+ * starts on.
  */
 @SuppressLint("SetTextI18n")
 class WeekDetailAdapterNew(
@@ -49,6 +53,8 @@
     val TYPE_NORMAL = 1 //正常类型
     /**
      * 标题列表
+     *
+     * The order here is always Monday first; getTitleIndex shifts it to match firstDayOfWeek.
      */
     private val titleList =
         arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
@@ -68,6 +74,22 @@
      * 账单数据日期
      */
     var date = DateBean()
+    /**
+     * 每周的第一天，默认周一
+     *
+     * Takes one of the Calendar day constants, from Calendar.SUNDAY to Calendar.SATURDAY. The
+     * header labels and the day cells both start on this day. Like date, a new value is used the
+     * next time cells are bound, so the caller refreshes the list after changing it.
+     */
+    var firstDayOfWeek = Calendar.MONDAY
+        set(value) {
+            // Any other number would still pass through the modulo arithmetic below and give a
+            // wrong week without failing.
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day from SUNDAY to SATURDAY, but was $value"
+            }
+            field = value
+        }
     /**
      * 账单数据
      */
@@ -139,37 +161,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyHolder) {
-            // The week's first day is recomputed from date on every bind, so cells bound after
-            // date changes follow the new week.
-            val mFirstDayOfWeek = Utils.getWeekFirstDay(date)
-            // The day passed to the constructor is a placeholder; every branch below overwrites
-            // year, month and day.
-            val dateBean = DateBean(mFirstDayOfWeek.get(Calendar.YEAR), mFirstDayOfWeek.get(Calendar.MONTH), 0)
+            // The cell's date is recomputed from date and firstDayOfWeek on every bind, so cells
+            // bound after either of them changes follow the new week.
+            val dateBean = getCellDate(position)
             // Holds the current moment and is used only to detect today's cell.
             val calendar = Calendar.getInstance()
-            // Position 7 is the week's first day and position 13 is six days later, e.g. a first
-            // day of the 28th gives days 28 to 34 before any month rollover.
-            val day = mFirstDayOfWeek.get(Calendar.DAY_OF_MONTH) + position - 7
-            val maxDay = Utils.getThisMonthMaxDay(
-                mFirstDayOfWeek.get(Calendar.YEAR), mFirstDayOfWeek.get(Calendar.MONTH))
-            // A day past the month's length rolls into the next month, e.g. day 31 in a 30-day
-            // month becomes day 1; December (11) rolls to January (0) of the next year.
-            if (day > maxDay) {
-                dateBean.month = if (mFirstDayOfWeek.get(Calendar.MONTH) < 11) mFirstDayOfWeek.get(Calendar.MONTH) + 1 else 0
-                dateBean.year = if (mFirstDayOfWeek.get(Calendar.MONTH) < 11) mFirstDayOfWeek.get(Calendar.YEAR) else mFirstDayOfWeek.get(Calendar.YEAR) + 1
-                dateBean.day = day - Utils.getThisMonthMaxDay(mFirstDayOfWeek.get(Calendar.YEAR), mFirstDayOfWeek.get(Calendar.MONTH))
-                holder.dayText.text = dateBean.day.toString()
-            } else if (day <= 0) {
-                dateBean.month = if (mFirstDayOfWeek.get(Calendar.MONTH) > 0) mFirstDayOfWeek.get(Calendar.MONTH) - 1 else 11
-                dateBean.year = if (mFirstDayOfWeek.get(Calendar.MONTH) > 0) mFirstDayOfWeek.get(Calendar.YEAR) else mFirstDayOfWeek.get(Calendar.YEAR) - 1
-                dateBean.day = Utils.getThisMonthMaxDay(dateBean.year, dateBean.month) + day
-                holder.dayText.text = dateBean.day.toString()
-            } else {
-                dateBean.year = mFirstDayOfWeek.get(Calendar.YEAR)
-                dateBean.month = mFirstDayOfWeek.get(Calendar.MONTH)
-                dateBean.day = day
-                holder.dayText.text = day.toString()
-            }
+            holder.dayText.text = dateBean.day.toString()
             // The key is built the same way as in the billInfoList setter, from the zero-based
             // month and the day of dateBean.
             val expenditure = Utils.toBig(expenditureHashMap["${dateBean.month}${dateBean.day}"])
@@ -259,16 +256,64 @@
                 listener.onSelectDate(dateBean)
             }
         } else if (holder is TitleHolder) {
-            // Header positions 0 to 6 index titleList directly, giving Monday to Sunday in that
-            // order.
-            holder.titleText.text = titleList[position]
-            // Positions 5 and 6 hold the Saturday and Sunday labels, which are coloured green.
-            if (position == 5 || position == 6) {
+            // Header positions 0 to 6 are shifted so that the first label is firstDayOfWeek.
+            val titleIndex = getTitleIndex(position)
+            holder.titleText.text = titleList[titleIndex]
+            // Entries 5 and 6 of titleList are the Saturday and Sunday labels, which are coloured
+            // green in whichever column they appear.
+            if (titleIndex == 5 || titleIndex == 6) {
                 holder.titleText.setTextColor(ContextCompat.getColor(fragment, R.color.color_green1))
             } else {
                 holder.titleText.setTextColor(ContextCompat.getColor(fragment, R.color.color_grey2))
             }
         }
+    }
+
+    /**
+     * 获取标题在titleList中的下标
+     *
+     * With a Monday start this is position itself; with a Sunday start position 0 gives 6 and
+     * position 1 gives 0.
+     */
+    private fun getTitleIndex(position: Int): Int {
+        // Calendar.SUNDAY is one less than Calendar.MONDAY, so 7 is added to keep the sum from
+        // going below zero.
+        return (position + firstDayOfWeek - Calendar.MONDAY + 7) % 7
+    }
+
+    /**
+     * 获取所选日期所在周的第一天
+     *
+     * This is the latest firstDayOfWeek that is not after date, so the week always contains date.
+     */
+    private fun getFirstDay(): Calendar {
+        if (firstDayOfWeek == Calendar.MONDAY) {
+            return Utils.getWeekFirstDay(date)
+        }
+        val firstDay = Calendar.getInstance()
+        firstDay.set(date.year, date.month, date.day)
+        // From 0, when date already falls on firstDayOfWeek, up to 6.
+        val daysBack = (firstDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        firstDay.add(Calendar.DAY_OF_MONTH, -daysBack)
+        return firstDay
+    }
+
+    /**
+     * 获取日期单元格对应的日期
+     *
+     * Position 7 is the week's first day and position 13 is six days later.
+     */
+    private fun getCellDate(position: Int): DateBean {
+        // add changes the calendar it is called on, so it works on a copy.
+        val cellDay = getFirstDay().clone() as Calendar
+        // add also rolls over the end of a month or year, e.g. one day after 31 December is
+        // 1 January of the next year.
+        cellDay.add(Calendar.DAY_OF_MONTH, position - 7)
+        return DateBean(
+            cellDay.get(Calendar.YEAR),
+            cellDay.get(Calendar.MONTH),
+            cellDay.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     override fun getItemCount(): Int {
